In the amount formatter, the rule that puts the decimals and the closing 元 after the last digits is written out twice, once for long amounts and once for short ones. State it once so the two cases cannot drift apart. Every formatted amount must stay exactly as it is today.

The formatter ends an amount in one of two branches. Amounts of more than three digits append their last three digits when those are not all zero; shorter amounts append amountString as it stands. Each branch then repeats the same check on amountAttr: if a non-empty second element exists, append a point, that element and 元, otherwise append 元 alone. The check has nothing to do with the length of the number, so anyone changing how decimals are shown has to find and change both copies.

The ending depends only on amountAttr, which nothing in these branches alters, so I can work it out once at the start of the try block and let both branches append it. A private helper taking the builder and the array would also remove the repetition, but it would need two calls and an extra signature for something that is just one string. I keep the condition as it is, including the empty-string check: an input such as "5..3" splits into an empty second element and must still end in a plain 元.

Working the ending out earlier matters only if reading amountAttr can fail. It would be null only when the split itself failed, probably for null input, and then the length read throws inside the same try, whose catch is empty, before anything is appended. The result is still an empty string. The place where the ending is used must not move either: it stays inside the check on the last three digits, so "20000.50" still gives "2万" with no decimals and no 元. That may look odd, but changing it would be a separate decision.

For "123456.78", the present lines append 456 and then ".78元", giving "12万3千456.78元"; the new lines append 456 and the prepared ".78元", with the same result. For "80", both give "80元". A test should pin these two, along with "80.5", "20000.50", "5..3" and null, since together they cover both branches, both endings and the skipped one.

@@ -141,6 +141,11 @@
 
 		try {
 			int amountValue = 0;
+			// Closes the amount: the decimals, if there are any, followed by 元.
+			String yuanSuffix = "元";
+			if (amountAttr.length > 1 && amountAttr[1] != null && !"".equals(amountAttr[1])) {
+				yuanSuffix = "." + amountAttr[1] + "元";
+			}
 
 			if (amountString.length() > 4) {
 				amountValue = Integer.parseInt(amountString.substring(0, amountString.length() - 4));
@@ -155,22 +160,10 @@
 					formatBuilder.append(amountValue).append("千");
 				}
 				if (Integer.parseInt(amountString.substring(amountString.length() - 3)) != 0) {
-					formatBuilder.append(Integer.parseInt(amountString.substring(amountString.length() - 3)));
-
-					if (amountAttr.length > 1 && amountAttr[1] != null && !"".equals(amountAttr[1])) {
-						formatBuilder.append("." + amountAttr[1]).append("元");
-					} else {
-						formatBuilder.append("元");
-					}
+					formatBuilder.append(Integer.parseInt(amountString.substring(amountString.length() - 3))).append(yuanSuffix);
 				}
 			} else {
-				formatBuilder.append(amountString);
-
-				if (amountAttr.length > 1 && amountAttr[1] != null && !"".equals(amountAttr[1])) {
-					formatBuilder.append("." + amountAttr[1]).append("元");
-				} else {
-					formatBuilder.append("元");
-				}
+				formatBuilder.append(amountString).append(yuanSuffix);
 			}
 		} catch (Exception e) {
 		}
